In the live room, the comment input panel and the comment list jump to their new position in a single step whenever a keyboard height is applied, which looks abrupt. Let callers ask for a short, smooth move instead. Existing calls must keep moving at once, and resetting the list during a smooth move must still leave it at its first row with no keyboard offset.

Today applyKeyboardInset writes the final position straight away: qqFaceLayout.translationY becomes -height.toFloat(), and recyclerViewLayoutOffsetHelper gets -height. With a height of 800, the panel and the list therefore go from 0 to -800 within one call, with nothing in between. A caller could imitate a smooth move by calling the method repeatedly with growing heights, but then it would have to manage the timing and any interruption itself. Both moving parts belong to this layout, so the option belongs here too.

I add a second parameter that defaults to false, so LiveCommentFragment, which passes only the height, still gets the immediate move. When the parameter is true, a ValueAnimator runs for 200 ms and drives the panel and the list from the same fraction. Animating the panel through its own view animator would be shorter, but the list is moved through an offset helper and would need a second animation, so the two could drift apart. With one animator and a height of 800, starting from rest, a fraction of 0.5 gives a translationY of -400f and a list offset of -400, and the last frame gives -800f and -800.

The two parts do not always start from the same place. reset clears the list offset but leaves the panel where it is, so after a height of 800 and a reset the panel is at -800f while the list is at 0. If I took the panel's position as the start for both, an animated move to 0 would first throw the list up to -800. I therefore remember the list's current inset in a private field and interpolate each part from its own start. In this example the panel slides from -800f to 0, and the list stays at 0 throughout.

Interruptions need care as well. A new applyKeyboardInset call cancels the running animation first. Cancelling leaves both parts at their last frame, so an animated call continues from there and an immediate call goes straight to its target. In reset, cancelling would strand the panel halfway, and doing nothing would let later frames lift the list again. I end the animation instead: the panel reaches its target, as it would after an immediate call, and then the list offset is cleared. Because calling end on an animator that has already finished would start it again, I only do this while isStarted is true. The comment in reset about what changes translationY has to mention this case.

A test should pin down that a call with only a height of 800 gives -800f and -800 before it returns, and that an animated call ends on the same values. It should also call reset in the middle of an animated move to 800 and expect the list offset to be 0 and to stay there, with the panel at -800f. A last case is the animated move to 0 after a reset, where the list offset must never leave 0.

@@ -8,6 +8,7 @@
  */
 package com.tencent.wehear.business.live
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -128,10 +129,17 @@
         }
     }
 
+    /** How far the list is lifted right now; after reset this can differ from the input panel. */
+    private var listInset = 0
+    private var insetAnimator: ValueAnimator? = null
+
     /** Puts the list back at its first row, with no keyboard offset. */
     fun reset() {
-        // Only the list offset is cleared here; the input panel's translationY is changed only by
-        // applyKeyboardInset.
+        // A running keyboard animation jumps to its end, so the input panel reaches its target and
+        // no later frame lifts the list again. Apart from that, only the list offset is cleared
+        // here.
+        insetAnimator?.takeIf { it.isStarted }?.end()
+        listInset = 0
         recyclerViewLayoutOffsetHelper.setTopAndBottomOffset(0)
         recyclerView.scrollToPosition(0)
     }
@@ -140,11 +148,36 @@
         scrollToPositionWithOffset(index)
     }
 
-    /** Lifts the input panel and the list above a keyboard of the given height (0 when hidden). */
-    fun applyKeyboardInset(height: Int) {
-        // For a height of 800, the panel gets translationY -800f and the list offset -800; a
-        // height of 0 puts both back.
-        qqFaceLayout.translationY = -height.toFloat()
-        recyclerViewLayoutOffsetHelper.setTopAndBottomOffset(-height)
+    /**
+     * Lifts the input panel and the list above a keyboard of the given height (0 when hidden),
+     * at once or, with animate, in a short movement from where each of them is now.
+     */
+    fun applyKeyboardInset(height: Int, animate: Boolean = false) {
+        insetAnimator?.cancel()
+        if (!animate) {
+            placeInsets(height, height)
+            return
+        }
+        val panelStart = -qqFaceLayout.translationY.toInt()
+        val listStart = listInset
+        insetAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                placeInsets(
+                    panelStart + ((height - panelStart) * fraction).toInt(),
+                    listStart + ((height - listStart) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun placeInsets(panel: Int, list: Int) {
+        // For 800 and 800, the panel gets translationY -800f and the list offset -800; 0 and 0
+        // puts both back.
+        qqFaceLayout.translationY = -panel.toFloat()
+        listInset = list
+        recyclerViewLayoutOffsetHelper.setTopAndBottomOffset(-list)
     }
 }
